On the appointment detail screen, a second cancel or update can be sent while an earlier one is still unanswered. Both reach the server, and the first answer clears the progress display while the other request still runs. Allow only one such change at a time: ignore a cancel or update asked for while either is pending, and accept requests again once it succeeds or fails.

Today cancelAppointment and updateAppointment each call view.showProgress() and go straight to the model, with no memory of whether an earlier request has been answered. Both alter an appointment, so overlapping them is more than wasteful: a cancel can race an update, or a repeated cancel can fail because the first already went through. The progress display does not cover for this either, because whichever callback arrives first calls view.hideProgress(), even if the other request is still running.

Take cancelAppointment(1, "A100") called twice before any answer. Under the present lines the model is asked twice. If the first succeeds and the second is refused, the view gets onCancelServicesSuccess() and then setHttpException(error) for the same appointment. With the new lines the first call sets changePending and the second returns at beginChange(), so the model is asked once and the view hears one outcome. The same holds for an update asked for while a cancel is pending: it never reaches the model, and progress stays up until the cancel is answered.

I want one flag shared by both operations, not one each, since separate flags would still let a cancel and an update overlap. Relying on the view to disable its buttons is the other obvious route, but the presenter is where both requests start and end, so it can hold the rule in one spot. AppointmentDiseaseActivity builds the presenter with itself as both arguments, and that construction is unaffected. An ignored call is silent: reporting it through setHttpException would present it as a request failure, and the progress display is already telling the user that something is under way.

The order at the end of a request matters. endChange() clears the flag and hides progress before the outcome goes to the view, so a view that starts another change from inside onCancelServicesSuccess(), onUpdateServicesSuccess(data) or setHttpException(error) is not turned away. Both success and error paths have to go through it, otherwise one failed cancel would block every later attempt. A plain boolean is enough if the callbacks arrive on the main thread, which is probably so because they touch the view directly, but that needs checking. A request that never gets any callback would now also block later changes, where before it only left progress showing, so it is worth confirming that the callbacks report parse failures and timeouts through handleError. The class comment says each request shows progress, so it needs a sentence about ignored ones.

Tests should capture the callback given to the model and check that a second cancel, and an update after a cancel, produce no further model call and no second showProgress(). They should then answer with success in one case and an error in another, and check that the next change goes through. A last case should start a new update from within the view's error handler and expect it to reach the model.

@@ -4,6 +4,7 @@
  * results use a plain BaseCallback that ignores the body. Update and cancel-status results use an
  * ObjectCallback built with the target class, which delivers a typed object to onData. The
  * presenter builds its own model from the Context passed in and keeps the view for its whole life.
+ * Only one cancel or update runs at a time: one asked for while either is pending is ignored.
  */
 package com.pa.health.comp.service.record.appointmentdetail;
 
@@ -22,6 +23,8 @@
 public class AppointmentPresenterImpl implements AppointmentContract.AppointmentPresenter {
     private AppointmentContract.AppointmentView view;
     private AppointmentContract.AppointmentModel model;
+    // True from the start of a cancel or update until its callback reports success or error.
+    private boolean changePending;
 
     public AppointmentPresenterImpl(AppointmentContract.AppointmentView view, Context context) {
         this.view = view;
@@ -33,11 +36,13 @@
     @Override
 
     public void cancelAppointment(int vipType, String ttnNo) {
-        view.showProgress();
+        if (!beginChange()) {
+            return;
+        }
         model.cancelAppointment(vipType, ttnNo, new BaseCallback() {
             @Override
             public void handleBody(String body) {
-                view.hideProgress();
+                endChange();
                 view.onCancelServicesSuccess();
             }
 
@@ -45,7 +50,7 @@
             public boolean handleError(int code, String error) {
                 // Progress is hidden before the error text goes to the view, so a failed request
                 // still clears the loading state; the other two requests follow the same pattern.
-                view.hideProgress();
+                endChange();
                 view.setHttpException(error);
                 return true;
             }
@@ -54,21 +59,39 @@
 
     @Override
     public void updateAppointment(PreUpdateAppointment preUpdateAppointment) {
-        view.showProgress();
+        if (!beginChange()) {
+            return;
+        }
         model.updateAppointment(preUpdateAppointment, new ObjectCallback<VipOutpatientAppointUpdate>(VipOutpatientAppointUpdate.class) {
             @Override
             public void onData(VipOutpatientAppointUpdate data) throws Exception {
-                view.hideProgress();
+                endChange();
                 view.onUpdateServicesSuccess(data);
             }
 
             @Override
             public boolean handleError(int code, String error) {
-                view.hideProgress();
+                endChange();
                 view.setHttpException(error);
                 return true;
             }
         });
+    }
+
+    // Returns false, leaving the view alone, when a cancel or update is still unanswered.
+    private boolean beginChange() {
+        if (changePending) {
+            return false;
+        }
+        changePending = true;
+        view.showProgress();
+        return true;
+    }
+
+    // Called before the outcome is reported, so the view may start another change in response.
+    private void endChange() {
+        changePending = false;
+        view.hideProgress();
     }
 
     @Override
